The screen helper reports sizes in pixels and turns dp into pixels, but offers no way from pixels to dp. Code comparing a measured size with a dp breakpoint must do the density arithmetic itself. Offer the reverse conversion, keeping fractions so comparisons stay accurate.

Today the conversion runs in one direction only. dpToPx multiplies by the scale from getDensity, adds 0.5 and truncates, so its result is a whole number of pixels. The class comment also says that the class reports the screen's height and width. Someone holding such a pixel value who wants to know how wide it is in dp has to fetch the density and divide by hand, and it is easy to multiply by mistake or to round differently from place to place.

I want a pxToDp next to dpToPx, with the same parameter order and the same getDensity source, so the two directions cannot disagree about the scale. An int result would mirror dpToPx more closely, but whole numbers matter there because pixels are whole. A dp value has no such need, and rounding it can push a size across a breakpoint. So I return a float and leave any rounding to the caller.

With a density of 2.75, a width of 1080 pixels has no direct dp answer at present; with the new method it gives about 392.73. Rounded to an int that would be 393, which would wrongly pass a check for at least 393dp. Going the other way, 10dp becomes 28 pixels, and 28 pixels come back as about 10.18dp, not 10, because dpToPx has already rounded. That is worth stating in the method's comment. Negative offsets need no special case, since plain division keeps their sign and adds no bias.

dpToPx keeps its arithmetic and its int result, so the bottom panel code that turns that result into a float gets what it gets now. The class comment's opening claim has to cover both directions, which means rewrapping that paragraph. A test should pin 1080 at 2.75 to roughly 392.73 within a small tolerance, and check that feeding the dp value for 28 pixels back through dpToPx yields 28.

@@ -1,9 +1,9 @@
 /*
- * Converts dp to pixels and reports the screen's height and width for the current orientation. The
- * first successful display-metrics read is cached in static fields. Both oriented getters fill the
- * shared screenWidth/screenHeight while either is 0, then choose the longer or shorter side by the
- * Configuration orientation. That makes the orientation the pair was cached in irrelevant. density
- * is cached separately and starts at -1 to mean not yet read.
+ * Converts between dp and pixels and reports the screen's height and width for the current
+ * orientation. The first successful display-metrics read is cached in static fields. Both oriented
+ * getters fill the shared screenWidth/screenHeight while either is 0, then choose the longer or
+ * shorter side by the Configuration orientation. That makes the orientation the pair was cached in
+ * irrelevant. density is cached separately and starts at -1 to mean not yet read.
  */
 package com.bytedance.awemeopen.infra.util;
 
@@ -22,6 +22,16 @@
     // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at density
     // 2.75 gives 27.5 + 0.5, which truncates to 28.
     return (int) (value * scale + 0.5f);
+  }
+
+  /**
+   * px 转 dip
+   */
+  public static float pxToDp(Context context, float value) {
+    float scale = getDensity(context);
+    // The fraction is kept so that comparisons with dp breakpoints stay accurate. A value rounded
+    // by dpToPx does not come back exactly: 28px at density 2.75 gives about 10.18dp, not 10.
+    return value / scale;
   }
 
   public static int getOrientedScreenHeight(Context context) {
